The switcher keeps the normal and the highlighted icon of each search engine in separate tables, with separate lookups and fallbacks. Supporting another engine means editing both tables, and if one is forgotten, the engine silently shows the baidu icon in one of its two states. Please make the two icons of an engine belong together, so that neither can be registered without the other. Known and unknown icon keys must still give the same drawables as today. An item with an unknown icon key should log the existing warning once, not twice.

The icon data is split by state, although it belongs together by engine. `normalIcons` and `highlightIcons` have the same four keys in the same order, and they differ only in the suffix of the drawable name. `getNormalIcon` and `getHighlightIcon` then repeat the same logic on top of them: look up the key, log a warning if it is absent, and return a baidu drawable. Nothing ties the two maps to each other except the care of whoever edits them.

All four keys are present in both maps, so no known engine shows a wrong icon now. The weakness appears with the next engine. If its key goes into `normalIcons` only, the item looks right until it is selected, and then `getHighlightIcon` has supplied the highlighted baidu drawable. The code compiles, and the only hint is a log warning that calls the icon unknown, although one of the maps does know it.

The split also reaches into `Item`. It takes `normalIconRes` and `highlightIconRes` as two adjacent `Int` parameters, so swapping the arguments would compile. To fill them, `addItem` evaluates `searchEngine.icon.orEmpty()` twice and performs two lookups for one key. For an unknown key, each lookup logs its own warning with identical text, so a single item produces two lines that say the same thing.

I want one value that holds both drawables of an engine, and one map from the icon key to that value. A small private data class, `EngineIcons`, with `normal` and `highlight` is enough. Its constructor requires both resources, so an engine with only one icon no longer compiles. `Item` can then hold a single `icons` property, and its `highlight` setter picks one of the two fields. That choice now fits on one line.

One alternative is to keep the two maps and extract only the fallback into a helper that takes the map and the default drawable. That would remove the repeated `run` block, but the keys would still have to be kept in step by hand, which is the actual risk. Another is an enum of engines carrying key and icons. That would need a search by key on top, and it would replace the `SEARCH_ENGINE_*` constants without making the pairing any stricter than the data class does.

The fallback needs some care. Today the baidu drawables appear both as map entries and as the values returned for unknown keys. I put the pair into its own property, `baiduIcons`, and use it in both roles, so the fallback cannot drift from the registered entry. Properties of the companion object are initialised in textual order, so `baiduIcons` has to stand above `engineIcons`, whose initialiser reads it.

For the key `"sogou"`, the present maps give `ic_search_engine_sogou_normal` and `ic_search_engine_sogou_highlight`, and the combined entry holds exactly those two. For a key such as `"foo"`, the present functions return `ic_search_engine_baidu_normal` and `ic_search_engine_baidu_highlight`, and adding one item logs `unknown search engine icon: foo` twice. With the single lookup, the item gets the same two drawables and the message is logged once. An engine whose icon is null still becomes an empty string through `orEmpty()`, misses the map and takes the same fallback path.

`getNormalIcon` and `getHighlightIcon` are `internal`, so other code in the module may call them. I keep both names, parameters and results, and let each return one field of what the private `getIcons` finds. Calling either of them directly with an unknown key still logs one warning per call, as it does now. Only `addItem` changes its logging, because it asks for the pair once. The generated binding class only casts a bound view to `SearchEngineSwitcher`, so it is not affected by any of this.

Two comments need to follow the code. The header says that the icon resources come from two maps, which stops being true. The example inside `getNormalIcon` describes a single returned icon, and it belongs with the shared lookup, where the result is a pair. The comment on the `highlight` setter still holds, since each assignment still swaps the drawable between the two resources that the item stores.

A test can pin the results through the two `internal` functions: each of the four keys should return its own normal and highlighted drawable, and both `"foo"` and an empty string should return the baidu ones. This guards against a mix-up while the entries are regrouped, because `EngineIcons` still takes two `Int` arguments and the compiler would not notice them in the wrong order. The single warning per item is harder to assert, as it goes through the static `Logger`. I would check it by reading `addItem`, where only one lookup remains.

@@ -2,8 +2,8 @@
  * Shows a horizontal, scrollable row of search engine icons bound to a SearchResultViewModel.
  * Assigning the view model adds one item for each of its engines and highlights the one that
  * matches the current engine. Tapping an item writes that engine into the view model's
- * current-engine LiveData and then re-highlights every item by name. Icon resources come from two
- * maps keyed by the engine's icon string, with a fallback for keys the maps lack.
+ * current-engine LiveData and then re-highlights every item by name. Icon resources come in pairs
+ * from one map keyed by the engine's icon string, with a fallback pair for keys the map lacks.
  */
 package com.elririx.webbrowser.ui.view
 
@@ -75,8 +75,7 @@
             Item(
                 view,
                 searchEngine.name,
-                getNormalIcon(searchEngine.icon.orEmpty()),
-                getHighlightIcon(searchEngine.icon.orEmpty())
+                getIcons(searchEngine.icon.orEmpty())
             ).apply {
                 // This assignment goes through Item's setter, so the icon image is set right away
                 // and not only on the next update.
@@ -95,11 +94,18 @@
         }
     }
 
+    /**
+     * The two icons of one search engine. They are only ever registered together.
+     */
+    private data class EngineIcons(
+        @DrawableRes val normal: Int,
+        @DrawableRes val highlight: Int
+    )
+
     private data class Item(
         val view: View,
         val name: String,
-        @DrawableRes val normalIconRes: Int,
-        @DrawableRes val highlightIconRes: Int
+        val icons: EngineIcons
     ) {
         /**
          * Each assignment swaps the ImageView's drawable between the two stored resources.
@@ -107,11 +113,7 @@
         var highlight = false
             set(value) {
                 view.findViewById<ImageView>(R.id.iv_icon).setImageResource(
-                    if (value) {
-                        highlightIconRes
-                    } else {
-                        normalIconRes
-                    }
+                    if (value) icons.highlight else icons.normal
                 )
 
                 field = value
@@ -124,37 +126,42 @@
         private const val SEARCH_ENGINE_SHENMA = "shenma"
         private const val SEARCH_ENGINE_SOGOU = "sogou"
 
-        private val normalIcons = mapOf(
-            SEARCH_ENGINE_BAIDU to R.mipmap.ic_search_engine_baidu_normal,
-            SEARCH_ENGINE_SHENMA to R.mipmap.ic_search_engine_shenma_normal,
-            SEARCH_ENGINE_SOGOU to R.mipmap.ic_search_engine_sogou_normal,
-            SEARCH_ENGINE_TOUTIAO to R.mipmap.ic_search_engine_toutiao_normal
+        // Also the fallback for unknown icons, so it must be declared before engineIcons
+        private val baiduIcons = EngineIcons(
+            R.mipmap.ic_search_engine_baidu_normal,
+            R.mipmap.ic_search_engine_baidu_highlight
         )
 
-        private val highlightIcons = mapOf(
-            SEARCH_ENGINE_BAIDU to R.mipmap.ic_search_engine_baidu_highlight,
-            SEARCH_ENGINE_SHENMA to R.mipmap.ic_search_engine_shenma_highlight,
-            SEARCH_ENGINE_SOGOU to R.mipmap.ic_search_engine_sogou_highlight,
-            SEARCH_ENGINE_TOUTIAO to R.mipmap.ic_search_engine_toutiao_highlight
+        private val engineIcons = mapOf(
+            SEARCH_ENGINE_BAIDU to baiduIcons,
+            SEARCH_ENGINE_SHENMA to EngineIcons(
+                R.mipmap.ic_search_engine_shenma_normal,
+                R.mipmap.ic_search_engine_shenma_highlight
+            ),
+            SEARCH_ENGINE_SOGOU to EngineIcons(
+                R.mipmap.ic_search_engine_sogou_normal,
+                R.mipmap.ic_search_engine_sogou_highlight
+            ),
+            SEARCH_ENGINE_TOUTIAO to EngineIcons(
+                R.mipmap.ic_search_engine_toutiao_normal,
+                R.mipmap.ic_search_engine_toutiao_highlight
+            )
         )
 
-        // Unknown icons fall back to the baidu icon
-        @DrawableRes
-        internal fun getNormalIcon(icon: String): Int {
-            // For example, "sogou" returns the sogou normal icon, while a key that is absent from
-            // the map logs a warning and returns the baidu icon.
-            return normalIcons[icon] ?: run {
+        // Unknown icons fall back to the baidu icons
+        private fun getIcons(icon: String): EngineIcons {
+            // For example, "sogou" returns both sogou icons, while a key that is absent from the
+            // map logs a warning and returns both baidu icons.
+            return engineIcons[icon] ?: run {
                 Logger.w("unknown search engine icon: $icon")
-                R.mipmap.ic_search_engine_baidu_normal
+                baiduIcons
             }
         }
 
         @DrawableRes
-        internal fun getHighlightIcon(icon: String): Int {
-            return highlightIcons[icon] ?: run {
-                Logger.w("unknown search engine icon: $icon")
-                R.mipmap.ic_search_engine_baidu_highlight
-            }
-        }
+        internal fun getNormalIcon(icon: String): Int = getIcons(icon).normal
+
+        @DrawableRes
+        internal fun getHighlightIcon(icon: String): Int = getIcons(icon).highlight
     }
 }
